When a request carries its own store, auto detection reports that store as the sign-in record and hands back every fetched record as the discovery list. If the fetch also returned that store, the caller gets it twice, once in each role, and has to weed it out itself before using the discovery list as the set of other stores. Let a request ask for its own store to be left out of the discovery records, matched by store URL. Requests that do not ask must keep getting the full list, and existing request classes must keep working unmodified.

When the request brings a store, `detectFromConfig` uses it as the sign-in record as given and passes the fetched list straight through as the discovery list. The comment there says so outright: the store is not removed from that list. For a caller that treats discovery records as the other places a user could go, this is awkward, because the same store can show up in both roles and nothing in the result marks the overlap.

Take a fetch that returns stores A, B and C, and a request whose preset store has the same URL as B. Today the result is the preset as sign-in record and [A, B, C] as discovery records. With the new choice switched on, the sign-in record is still the preset and the discovery records are [A, C]. With it off, the discovery list is the same [A, B, C] as now, and it is the same list object, since the copying only happens when the request asks for it.

I do not want to drop the overlap unconditionally. Some consumer may show the discovery list as the complete set of stores, preset included, and would lose an entry without any warning. I cannot rule that out from this code, so the behaviour has to be opt-in. The request is the natural place for the choice, because `AutoDetectionInput` already carries the preset store and the two belong together. A constructor argument would fix the choice for every request a use case instance handles, which is too coarse.

That means one more method on `AutoDetectionInput`. An abstract one would break every class that implements the interface, so I make it a default method returning false. Implementers then compile and behave as before, and only a request that overrides it sees a difference. This needs Java 8 language support for interface methods, which the module probably has, but the build settings should be checked before this goes in.

Matching goes by `getUrl()` and not by record equality. The preset store is probably built separately from the fetched records, so the two are unlikely to be the same instance, and I have not checked whether `ConfigurationRecord` defines its own equality. The URL is what identifies a store for this purpose. The comparison is exact: a preset that differs only in letter case or a trailing slash counts as a different store and the fetched one stays in the list. Guessing at normalisation here could drop a store that really is distinct, so I leave that alone.

A preset without a URL needs care. If two missing URLs counted as a match, such a preset would throw out every fetched record that also lacks one. So when the preset has no URL, nothing is left out. A fetched record with no URL is also kept when the preset does have one, because `equals` against null is false. If several fetched records share the preset's URL, all of them go, which is what leaving the store out should mean.

The filtered list can end up empty, for instance when the fetch returns only B and the preset is B. I let that succeed with an empty discovery list: a sign-in record has been found, and there simply are no other stores. The filter builds a new `ArrayList` and does not remove from the fetched list, because that list belongs to the repository's answer and may not even be modifiable. The order of the remaining records is kept.

A test should pin down the A, B, C case with the choice on and off, checking both the sign-in record and the order of the discovery records. It should also cover a preset whose URL matches nothing, which must leave all three in place, a preset with no URL, and the single-record case that ends in success with an empty list. One request that implements only `getConfigurationStore()` is worth keeping as a fixture, since it proves that the default leaves existing implementers alone. When the preset store is null the choice has no effect, because `detectFromConfig` only consults it after finding a store on the request.

@@ -15,6 +15,7 @@
 import com.pelvaro.client.Receiver.util.autoconfig.parameter.ErrorResponse;
 import com.pelvaro.client.Receiver.util.autoconfig.payload.ConfigurationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +54,10 @@
 
         // The request is cast to AutoDetectionInput, so the request object must implement that
         // interface as well as its declared type.
+        final AutoDetectionInput input = (AutoDetectionInput) getRequest();
         final DetectionResult result = detectFromConfig(configurationStores,
-                ((AutoDetectionInput) getRequest()).getConfigurationStore());
+                input.getConfigurationStore(),
+                input.isPresetStoreLeftOutOfDiscovery());
 
         if (result.isFound) {
             success(result.getSignInRecord(), result.getDiscoveryRecords());
@@ -95,13 +98,34 @@
                 reason));
     }
 
-    private DetectionResult detectFromConfig(List<ConfigurationRecord> configurationRecords, ConfigurationRecord signInRecord) {
+    /**
+     * Copies the fetched records, in order, without those that have the same URL as the given
+     * store. A store that has no URL matches nothing, so every record is kept.
+     */
+    private List<ConfigurationRecord> withoutStore(List<ConfigurationRecord> configurationRecords,
+                                                   ConfigurationRecord store) {
+        final List<ConfigurationRecord> remainingRecords = new ArrayList<>();
+        for (final ConfigurationRecord configurationRecord : configurationRecords) {
+            if (store.getUrl() == null
+                    || !store.getUrl().equals(configurationRecord.getUrl())) {
+                remainingRecords.add(configurationRecord);
+            }
+        }
+        return remainingRecords;
+    }
 
-        // A preset store is used as the sign-in record as given, and the full fetched list becomes
-        // the discovery list without that store being removed from it.
+    private DetectionResult detectFromConfig(List<ConfigurationRecord> configurationRecords,
+                                             ConfigurationRecord signInRecord,
+                                             boolean leaveOutOfDiscovery) {
+
+        // A preset store is used as the sign-in record as given. The full fetched list becomes the
+        // discovery list, unless the request asks for the preset store to be left out of it.
         if (signInRecord != null) {
             logger.i(TAG, "detectSignInStore: sign in record is the configuration record.");
-            return DetectionResult.found(signInRecord, configurationRecords);
+            final List<ConfigurationRecord> discoveryRecords = leaveOutOfDiscovery
+                    ? withoutStore(configurationRecords, signInRecord)
+                    : configurationRecords;
+            return DetectionResult.found(signInRecord, discoveryRecords);
         }
 
         return DetectionResult.notFound();
@@ -124,6 +148,14 @@
      */
     public interface AutoDetectionInput {
         ConfigurationRecord getConfigurationStore();
+
+        /**
+         * Whether fetched records with the same URL as the store from getConfigurationStore are
+         * left out of the discovery records. Has no effect when that store is null.
+         */
+        default boolean isPresetStoreLeftOutOfDiscovery() {
+            return false;
+        }
     }
 
 }
